The order detail screen offers no way to reload an order by hand. If loading fails, the user gets a brief error message and nothing on the page to try again with. If the order moves on while the page is open, the page keeps showing the old state. Please put a refresh action, labelled 刷新, in the empty right side of the title bar. It should reload the current order, ignore repeated taps while loading, confirm success with a short message, and leave the action buttons as a freshly opened order in that state would show them.

The title bar already has a slot on its right side. This screen finds tv_bar_right and then sets it to GONE, so the space exists and carries nothing. Meanwhile the only thing the user sees after a failed load is the toast in getOrderDetailFailed, which passes the error on and does nothing else. From there the page offers no way to ask again, short of leaving and coming back in.

The second gap is staleness. An order changes state on the other side too, probably when a supplier confirms it, and a page left open knows nothing of that unless some other part of the app prompts a reload. The request itself is already there: requestData takes the kept summary and asks the presenter for the detail. So what is missing is mainly a trigger, plus making sure that a reload at an arbitrary moment leaves the page in a sensible condition.

The obvious alternative is pull-to-refresh, since the product list is an XRecyclerView and the success callback explicitly calls setPullRefreshEnabled(false). I decide against it. The list only receives its layout manager inside that success callback, so after a failed first load there is no populated list to pull, and that is exactly the case where a retry matters most. A text action in the title bar works whether or not anything has ever loaded, and it leaves the list as the fixed page it is now.

The part that needs care is the action buttons. The branch for states 5 and 0 only makes tv_delete_order visible; it says nothing about the other buttons. That is fine on a fresh screen, where everything else is as the layout defines it, but a manual refresh can go from any state to any other. Whatever the earlier state switched on or off would leak into the new one wherever a branch does not mention it.

Take an order opened in state 2, with the cancel button showing, that has become state 5 by the time of the next load. Under the present lines the state-5 branch adds the delete button and leaves cancel as it was, so unless something further down hides it, a closed order shows both. With the new behaviour, a refresh first returns all five buttons to their layout visibility, and then the same branch shows delete. The result matches opening that order anew.

There is a subtler leftover: the label of tv_sure_count. The state-2 handling overwrites its text, so an order refreshed from state 2 to state 3 would keep the wrong wording on a button that the later state shows. I therefore remember the layout text along with the visibilities and put both back. I read these values from the views in initView, before any detail arrives, instead of writing constants into the class. The layout then remains the one place that decides the defaults, and a later change there does not need a matching change here.

I restrict the reset to loads that the user asked for through the new action. The loads started by payment and cancel callbacks build on what is on screen, and resetting there could bring back a button that such a callback has just hidden on purpose. A flag, set on tap and cleared by the next answer, tells the two kinds apart. If a callback's load and a refresh overlap, the first answer consumes the flag, and the second is applied the way reloads are applied today. That is a narrow window, and I accept it because another refresh sorts the page out.

The same flag disables tv_bar_right while a request is running, so a burst of taps sends one request. It has to be set before requestData is called, in case the presenter reports a failure immediately. Both answers must release it, which is why getOrderDetailFailed clears it before showing its error. This relies on the presenter always answering one way or the other; that is probably so, but it still has to be checked, as does whether the server reports the current state even when the summary's state tag is older.

A successful refresh also shows a short toast, because an unchanged order would otherwise look as if the tap had been lost. Ordinary loads stay silent, including the first one, and the failure text is passed through as before. Screens that open this one, such as ConfirmOrderSuccessActivity and ShouldPayOrderFragment, still start it with a plain Intent and need no change.

A test should fail the first load, tap the action, and expect a second request with the same summary and an enabled action once the answer is in. Another should load state 2, refresh into state 5, and compare the visibility of all five buttons with a screen opened directly in state 5. A third should go from state 2 to state 3 and check the label of tv_sure_count, and two quick taps should produce a single request.

@@ -82,6 +82,20 @@
     private String deal_id;
     private LinearLayout ll_buttom;
     /**
+     * The five action buttons and the visibility the layout gives each of them, read in initView
+     * before any detail arrives, so that a refresh can start from the layout again.
+     */
+    private TextView[] actionButtons;
+    private int[] layoutVisibility;
+    /**
+     * Layout text of tv_sure_count, kept because the state-2 branch overwrites it.
+     */
+    private CharSequence sureCountText;
+    /**
+     * True from a tap on the refresh action until the next detail answer, success or failure.
+     */
+    private boolean refreshing;
+    /**
      * Starts at -1 to mean no detail has loaded yet; the first successful load stores that deal
      * state, and later loads leave it unchanged.
      */
@@ -136,12 +150,20 @@
         tv_bar_right = (TextView) findViewById(R.id.tv_bar_right);
         tv_order_again= (TextView) findViewById(R.id.tv_order_again);
         tv_bar_title.setText("订单详情");
-        tv_bar_right.setVisibility(View.GONE);
+        tv_bar_right.setText("刷新");
+        tv_bar_right.setVisibility(View.VISIBLE);
         product_details_xrv = (XRecyclerView) findViewById(R.id.product_details_xrv);
         tv_cancel_order = (TextView) findViewById(R.id.tv_cancel_order);
         tv_sure_pay = (TextView) findViewById(R.id.tv_sure_pay);
         tv_sure_count= (TextView) findViewById(R.id.tv_sure_count);
         tv_delete_order = (TextView) findViewById(R.id.tv_delete_order);
+
+        actionButtons = new TextView[]{tv_cancel_order, tv_sure_pay, tv_sure_count, tv_order_again, tv_delete_order};
+        layoutVisibility = new int[actionButtons.length];
+        for (int i=0;i<actionButtons.length;i++){
+            layoutVisibility[i]=actionButtons[i].getVisibility();
+        }
+        sureCountText = tv_sure_count.getText();
 
         ll_buttom = (LinearLayout) findViewById(R.id.ll_buttom);
         // Passes this activity for both constructor arguments; it implements every pay view
@@ -165,6 +187,33 @@
         tv_sure_count.setOnClickListener(this);
         tv_order_again.setOnClickListener(this);
         tv_delete_order.setOnClickListener(this);
+        // The refresh action asks for the kept order again; it also serves as the retry after a
+        // failed load.
+        tv_bar_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDetailRefreshing(true);
+                requestData(backinfoEntity);
+            }
+        });
+    }
+
+    /**
+     * Marks a user refresh as running or done; the refresh action takes no taps while it runs.
+     */
+    private void setDetailRefreshing(boolean refreshing) {
+        this.refreshing=refreshing;
+        tv_bar_right.setEnabled(!refreshing);
+    }
+
+    /**
+     * Puts the action buttons back to what the layout defines, as on a freshly opened screen.
+     */
+    private void resetActionButtons() {
+        for (int i=0;i<actionButtons.length;i++){
+            actionButtons[i].setVisibility(layoutVisibility[i]);
+        }
+        tv_sure_count.setText(sureCountText);
     }
 
     /**
@@ -234,6 +283,13 @@
         product_details_xrv.setLayoutManager(layoutManager);
         product_details_xrv.setPullRefreshEnabled(false);
         product_details_xrv.setLoadingMoreEnabled(false);
+        // A refresh can bring any other state, so the buttons start from the layout again; all
+        // other loads keep building on what is shown.
+        if(refreshing){
+            resetActionButtons();
+            setDetailRefreshing(false);
+            ToastUtils.show(this,"订单详情已刷新");
+        }
         if(backinfoEntity.getDealState_int()==5||backinfoEntity.getDealState_int()==0){
             tv_delete_order.setVisibility(View.VISIBLE);
         }
@@ -285,6 +341,7 @@
 
     @Override
     public void getOrderDetailFailed(String error) {
+        setDetailRefreshing(false);
         ToastUtils.show(this, error);
     }
 
